Searching houses by address only happens when the keyboard's search key is pressed. Typing and pausing does nothing, so the list keeps showing rows for an older query. The list also goes wrong when queries overlap. If a page-2 load from an earlier search answers after a new search has started, it can replace or fail the new results, and it can shift the page counter. The list should follow what is typed once the user pauses, and the IME search key and the clear button should keep working as they do. Only answers to the current query may change the list.

Today the address filter changes in only two places. The editor action listener reads the field into `searchText` and calls `xrecyclerview.refresh()` when the action is `EditorInfo.IME_ACTION_SEARCH`. The clear listener sets `searchText` to null and refreshes. Between those events the field and the list can disagree. A user who types part of an address and waits sees nothing happen until they find the search key. That is awkward on a picker whose purpose is to narrow a project's houses down to one.

Adding typed search is not enough, because the request handling has no notion of which query a response belongs to. `loadHouses` fires an `HttpClient.request` and both callbacks read the shared `pageNum` field at the moment the answer arrives. They do not read the page that was asked for. `onRefresh` sets `pageNum = 1` and `onLoadMore` raises it, so a refresh that starts while a load-more is in flight rewrites the value the older callback will later test.

Here is a concrete case. The user searches "A", page 1 returns ten rows with `total` 25, and scrolling triggers page 2 with `pageNum` 2. Before that answer arrives the user searches "B", so `onRefresh` sets `pageNum` to 1 and requests B's first page. Suppose B's page arrives first and A's page 2 arrives after it. In `onSuccess`, `pageNum == 1` holds, so `adapter.updateData` replaces B's rows with A's second page, and `setLoadingMoreEnabled` is decided from A's `total`. If A's page 2 fails instead, `onError` sees `pageNum == 1` and calls `refreshComplete()`, which probably ends B's refresh indicator while B is still loading. A failure that arrives while the new query is on a later page would run `pageNum--` against the new query's counter. Typed search makes these overlaps routine, because every pause can start a refresh. So the two parts form one feature and I will do both.

For stale responses I will use a serial number. A new field `requestSerial` is incremented in `onRefresh`, just before `pageNum = 1`. `loadHouses` copies it into a final local `serial` and also copies the page into a final `requestedPage`, which is what it now sends as "page". Both callbacks first compare `serial` with `requestSerial` and return at once if they differ, so a superseded query touches neither the adapter, the loading layout nor `pageNum`. A load-more inherits the current serial, because only refreshes bump it. Its answers therefore count as long as no new refresh has begun, which is exactly when paging is still meaningful.

I considered cancelling the in-flight `Call` instead. The only place a `Call` surfaces is as an argument to `onSuccess`, after the fact, and I do not want to rely on cancellation details of `HttpClient` that this class does not use today. The serial check needs nothing from the network layer and also covers responses that have already been delivered to the main thread.

With the serial in place, the page tests switch from `pageNum` to `requestedPage`: the `if (pageNum == 1)` in `onError` and the one in `onSuccess` that chooses between `updateData` and `addAll`. For a current response the two values normally agree. The captured value still says what this answer is, which matters if a second load-more ever raced the first. The `pageNum--` retry rule stays on the shared field, because it still means "ask for this page again next time". The existing comment's example still holds: a failed page 3 leaves `pageNum` at 2.

For typing, I will add a `TextWatcher` on `houseSearch` whose `afterTextChanged` removes any pending search and then posts one on a main-looper `Handler` after `SEARCH_DELAY_MS`, which is 500 ms. Each keystroke restarts the wait, so only a pause searches. Before posting, the watcher compares the typed text with the filter already applied. An empty field counts as null, matching how clearing is represented, and if the two are equal nothing is scheduled. Without that check, focus changes or a text reset could refresh a list that already shows the right rows.

All three triggers, the typing pause, the IME search action and the clear button, go through one helper, `applySearch`. It removes the pending runnable, stores the text in `searchText` and calls `refresh()`. That keeps a pending debounced search from firing after the user has already pressed search or cleared the field, which would otherwise cause a redundant second refresh.

The IME action still passes `houseSearch.getText().toString()` unchanged, so an explicit search on an empty field still sends an empty string, as it does today. I do not want to change what the server receives for that action. The clear button still passes null.

The clear button needs some care, because `ClearEditText` probably empties the text itself, which will also fire the watcher. The order of those two calls is not something I control, so both orders have to end well. If the watcher runs first, it sees null against an old "abc", schedules a search, and `onClear` then cancels it through `applySearch(null)`. If `onClear` runs first, `searchText` is already null when the watcher compares, so nothing is scheduled. Either way there is exactly one refresh.

A delayed runnable must not outlive the screen. I will override `onDestroy` to remove it before calling `super.onDestroy()`, so a pause just before leaving cannot call `refresh()` on a finishing activity. Pressing confirm or back still goes through the overridden `finish`, which is untouched. The result is still `RESULT_OK` with the current `selectedHouse` under "choice_house", so callers matching request code 103 see the same thing as before.

Selection keeps working across typed searches for the same reason it works across button searches. `onSuccess` resets each row's `choice` and re-marks the row whose `houseAddress` equals the chosen house's. A stale response is now dropped before that loop, so it cannot briefly show old rows as marked. `loadData` still drives the first load through `refresh()`, which now also bumps the serial, so the first response is accepted like any other.

Now the example under the new code, same as before: "A" page 2 is in flight with serial 2 and `requestedPage` 2, and "B" refreshes, making `requestSerial` 3. When A's answer comes back, success or failure, `serial` 2 differs from 3 and it returns. B's rows stay, `pageNum` stays 1, and B's refresh indicator is ended by B's own answer. For typing, entering "Gar" quickly and stopping gives one request after roughly half a second. Backspacing to "Ga" and retyping "Gar" within the delay gives none, because the text again equals the applied filter.

A test should pin down several behaviours. Several keystrokes within the delay produce a single request carrying the last text. Pressing search during the delay produces one request, not two. Clearing produces one request with a null "houseAddress" whichever way the clear and the watcher are ordered. A page-2 success or error that arrives after a new refresh changes neither the rows nor `pageNum`. A page-2 failure on the current query still lowers `pageNum` by one and calls `loadMoreComplete()`.

@@ -11,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -67,6 +71,23 @@
     private String searchText;
 
     /**
+     * Pause after the last keystroke before the typed address is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(typedSearchText());
+        }
+    };
+    /**
+     * Raised by every refresh; a response whose request carried an older value belongs to a
+     * superseded query and is dropped.
+     */
+    private int requestSerial;
+
+    /**
      * Its id scopes every house query.
      */
     private ChoiceProjectEntity project;
@@ -117,6 +138,7 @@
         xrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                requestSerial++;
                 pageNum = 1;
                 loadHouses();
             }
@@ -138,8 +160,8 @@
                     inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    searchText = houseSearch.getText().toString();
-                    xrecyclerview.refresh();
+                    // Searching at once also drops a search still waiting on a typing pause.
+                    applySearch(houseSearch.getText().toString());
                 }
                 return true;
             }
@@ -152,8 +174,29 @@
                 inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
                 // Clearing drops the address filter and reloads from page 1.
-                searchText = null;
-                xrecyclerview.refresh();
+                applySearch(null);
+            }
+        });
+
+        houseSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing restarts the wait, so only a pause searches; text that already matches
+                // the applied filter starts nothing.
+                searchHandler.removeCallbacks(pendingSearch);
+                String typed = typedSearchText();
+                if (typed == null ? searchText == null : typed.equals(searchText)) {
+                    return;
+                }
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -200,21 +243,30 @@
     }
 
     private void loadHouses() {
+        // Both are read when the answer arrives, by which time a newer refresh may have moved
+        // requestSerial and pageNum on.
+        final int serial = requestSerial;
+        final int requestedPage = pageNum;
         Map<String, Object> map = new HashMap<>();
         map.put("projectId", project.id);
         map.put("houseAddress", searchText);
-        map.put("page", pageNum);
+        map.put("page", requestedPage);
         // Ten rows per page, sent as a number.
         map.put("pageSize", 10);
         HttpClient.request(ApiUrls.getHost() + ApiUrls.searchHouse,
                 this, map, new HttpCallback<ListResponse<ChoiceHouseEntity>>() {
                     @Override
                     public void onError(String errorCode, String errorMsg) {
+                        // A newer refresh has replaced this query; its failure says nothing about
+                        // the rows now shown.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         handleApiError(errorCode, errorMsg);
                         // A failed first page ends the refresh. A failed later page steps pageNum
                         // back so the next load-more retries it; a failed page 3 leaves pageNum at
                         // 2.
-                        if (pageNum == 1) {
+                        if (requestedPage == 1) {
                             xrecyclerview.refreshComplete();
                         } else {
                             pageNum--;
@@ -224,6 +276,10 @@
 
                     @Override
                     public void onSuccess(ListResponse<ChoiceHouseEntity> response, Call call, Response response1) {
+                        // Rows of a superseded query would mix old matches into the new list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         List<ChoiceHouseEntity> list = response.rows;
                         // Each response brings new objects, so flags are reset and the row whose
                         // address equals the chosen house's is marked again.
@@ -246,7 +302,7 @@
                         // Page 1 replaces the rows, and paging stays on only while fewer rows are
                         // held than total. With total 15, page 1 holds 10 and allows more; page 2
                         // reaches 15, and setNoMore stops it.
-                        if (pageNum == 1) {
+                        if (requestedPage == 1) {
                             adapter.updateData(list);
                             xrecyclerview.refreshComplete();
                             xrecyclerview.setLoadingMoreEnabled(adapter.getItemCount() >= response.total ? false : true);
@@ -264,6 +320,30 @@
                 });
     }
 
+    /**
+     * Applies an address filter from page 1, dropping any search still waiting on a typing pause.
+     */
+    private void applySearch(String text) {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchText = text;
+        xrecyclerview.refresh();
+    }
+
+    /**
+     * The typed address, or null for an empty field, as clearing leaves it.
+     */
+    private String typedSearchText() {
+        String text = houseSearch.getText().toString();
+        return text.length() == 0 ? null : text;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on a typing pause must not refresh a closed screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     @Override
     public void finish() {
         // The result code is always RESULT_OK, carrying the current selection, which is null when
